On the JD goods detail page, tapping the remind text and tapping the remind icon open the same settle-remind dialog, but the null check, dialog sizing and commission content are written out in full for each view. A later change to one can easily miss the other. Keep this behaviour defined in one place, with both taps working exactly as they do today.

The click listeners on tvReceiveRemind and ivGoodsRemind have identical bodies. Each returns early when item is null, builds a GoodsSettleRemindDialog from the activity plus the screen width and height, passes MoneyCaltHelper.calcJdCommission(item!!) to setContent, and calls show. The comment above them already says that both views open the same dialog, yet nothing in the code enforces it. If someone changes the dialog size or its content in one listener, the text and the icon start to disagree, and the compiler has no way to notice.

I want one private method, showSettleRemindDialog, that owns the whole sequence, with each listener only calling it. The two coupon listeners just below already work this way, because llCommonGetCon and clLayout5 both delegate to getCoupon. Sharing a single listener object between the two views would also remove the repetition, but a named method reads better next to those handlers and keeps initOnclick down to wiring. I leave the plain setOnClickListener in place and do not switch to setFastClickInterceptListeners, because that would probably change how quick repeated taps behave, and this work should not alter behaviour.

Inside the method I read item once with `val goods = item ?: return`. The present code checks item for null and then has to write item!!, since item is a mutable property and Kotlin does not smart-cast it after the check. A local value makes both the separate check and the assertion unnecessary. The read still happens when the user taps and not when the listener is registered, so a tap always uses the entity that item holds at that moment. Within a member method, plain `this` is the activity, so the qualified this@JdShopGoodsDetailActivity is no longer needed for the constructor or for the two DisplayUtils calls.

Two inputs show that the outcome is the same. If the user taps the icon while item is null, the present listener leaves through return@setOnClickListener and no dialog is created; the new method returns at its first line, also before a dialog is created. If item holds an entity whose calcJdCommission result is 3.5 and the screen is 1080 by 2340, both versions construct the dialog with 1080 and 2340, pass 3.5 to setContent and call show. The order of those calls is unchanged, and each tap still creates a new dialog.

The method is private, so the activity offers nothing new to the rest of the program. Other screens open this page through its ARouter path with an id, and that does not touch these listeners. The comment about the commission content and the ignored early tap moves to the method, since that is where the behaviour now sits. A test should pin down that tapping either view with item unset shows no dialog, and that with the same entity loaded both views show a dialog carrying the same commission.

@@ -215,32 +215,24 @@
             scrollview.smoothScrollBy(0, y - DisplayUtils.dp2px(mContext, 80))
         }
 
-        // The remind text and the remind icon both open the same dialog, filled with the JD
-        // commission calculated from item; a tap before item is loaded is ignored.
-        tvReceiveRemind?.setOnClickListener {
-            if (item == null) {
-                return@setOnClickListener
-            }
-            val dlg = GoodsSettleRemindDialog(this@JdShopGoodsDetailActivity,
-                    DisplayUtils.getScreenWidth(this@JdShopGoodsDetailActivity),
-                    DisplayUtils.getScreenHeight(this@JdShopGoodsDetailActivity))
-            dlg.setContent(MoneyCaltHelper.calcJdCommission(item!!))
-            dlg.show()
-        }
-        ivGoodsRemind?.setOnClickListener {
-            if (item == null) {
-                return@setOnClickListener
-            }
-            val dlg = GoodsSettleRemindDialog(this@JdShopGoodsDetailActivity,
-                    DisplayUtils.getScreenWidth(this@JdShopGoodsDetailActivity),
-                    DisplayUtils.getScreenHeight(this@JdShopGoodsDetailActivity))
-            dlg.setContent(MoneyCaltHelper.calcJdCommission(item!!))
-            dlg.show()
-        }
+        // The remind text and the remind icon both open the same dialog.
+        tvReceiveRemind?.setOnClickListener { showSettleRemindDialog() }
+        ivGoodsRemind?.setOnClickListener { showSettleRemindDialog() }
         // Both coupon areas lead to getCoupon.
         llCommonGetCon?.setFastClickInterceptListeners { getCoupon() }
         clLayout5?.setFastClickInterceptListeners { getCoupon() }
 
+    }
+
+    // Opens the settle remind dialog, filled with the JD commission calculated from item; a call
+    // before item is loaded is ignored.
+    private fun showSettleRemindDialog() {
+        val goods = item ?: return
+        val dlg = GoodsSettleRemindDialog(this,
+                DisplayUtils.getScreenWidth(this),
+                DisplayUtils.getScreenHeight(this))
+        dlg.setContent(MoneyCaltHelper.calcJdCommission(goods))
+        dlg.show()
     }
 
     // Builds the popup once. Each call then shows it at x 0 and at the anchor's top in its window
